The help icon that helpLambda draws can only be obtained by drawing it. It is built from path commands inside the index-3 branch of invoke and stored in the shared cached2 field. Any other code that wants the same vector gets null until helpLambda has run once. Expose the help icon so callers can get the built, shared instance without drawing first. While invoke is being reworked, the skip check that every branch repeats should exist in one place. The draw branches must behave exactly as they do now.

Today invoke does two unrelated jobs. It picks and draws one small piece of UI per index, and in the index-3 branch it also assembles a whole ImageVector from nearly forty path calls. The vector is cached in file.cached2, and the comment beside that assignment says any other reader of cached2 shares it. That sharing only works after helpLambda has been composed at least once. Until then cached2 is null. Nothing in this class lets outside code get the icon by itself, because the only way to reach the construction code is to call invoke on an index-3 instance with a real Composer and changed bits that make W return true.

So the gap is that the icon's construction belongs to the drawing branch instead of to the icon. The fix is to move the construction into its own public static method on this class. It returns the cached vector when there is one. Otherwise it builds the vector, stores it in file.cached2 and returns it. The index-3 branch then passes that method's result straight to ButtonIconHolder.drawIcon, with the same "Info" description, the 0L colour and the 48 and 12 values as now.

I considered leaving the construction where it is and adding a second entry point that calls invoke with a fabricated Composer. That is clearly wrong, since invoke needs a real composer for W and for drawing. I also considered moving the builder code to a separate holder class. But the icon is only meaningful next to the lambda that draws it, and the class already imports every vector type involved, so a static method here is the smallest home. The first-figure, second-figure and third-figure comments move with the path calls unchanged, since they describe the geometry and not where it runs.

The method's early return keeps the path calls at method-body indentation instead of nested two levels deep. That also keeps them readable. The order of operations inside is unchanged: create the builder, take fillType, create the SolidColor, trace the three figures into one PathBuilder, add pathBuilder.a as a single path, build, and store into file.cached2. The cached instance is the same object the index-3 branch used before, so any reader of cached2 sees the same identity as before once the icon exists.

Since invoke is being reshaped anyway, I also want to deal with the guard that every one of the five branches repeats. Each branch flips z to false when the low two bits of changed equal 2, then calls composer.W(changed & 1, z) and either draws or calls composer.Z(). Having that logic five times means a future branch could easily get it slightly different. I pull it into a private static shouldDraw(composer, changed) that returns composer.W(changed & 1, (changed & 3) != 2). Each branch then becomes one if with the draw call on one side and composer.Z() on the other. With that, the shared boolean z and the up-front ImageVector declaration are no longer needed in invoke.

I keep the switch and the per-branch Z calls instead of hoisting the guard above the switch with an early return. Hoisting would re-indent every draw call and change the shape of every branch for no benefit. Keeping the if in each case keeps the change small and leaves each branch readable in isolation. The call to W still happens exactly once per invocation, before any drawing, with the same two arguments. The class's contract with its caller does not move.

The arguments to W need checking against concrete values. With changed equal to 2, the old code sets z to false and calls W(0, false). The new helper computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so W(0, false) again. With changed equal to 3, the old code leaves z true and calls W(1, true). The new code gives 3 & 1 = 1 and 3 != 2, which is true. With changed equal to 6, the low two bits are 2, so both versions call W(0, false). The example comment that sat in the index-0 branch moves to the helper's documentation with the same three cases, so it now sits where the rule is actually implemented.

For the new public method, consider a first call before any composition has happened. Previously file.cached2 would still be null. Now the method builds the vector, writes it to cached2 and returns it. A later index-3 draw then finds cached2 already set and reuses that instance without rebuilding. If the method is called again, it returns the identical object. If cached2 was already filled by an earlier draw, the method returns that object and builds nothing.

One edge case is concurrency. The method is public now, so it could be called off the composition thread while a draw happens. The check and the store are not synchronised, just as they were not inside invoke. The worst outcome is that two threads each build an equivalent vector, and the later store wins. No state is corrupted, because each builder is local to its call. I do not add locking. The old branch had none, and adding it only for this rare overlap would be an unrelated behaviour change.

Another edge case is the rest of the program writing file.cached2 itself. If some other code stores a different vector there first, the new method returns that vector, exactly as the old branch would have drawn it. I keep that behaviour on purpose. Replacing the shared field with a private one would break the sharing that the existing comment promises.

Nothing else changes for callers. ScreenLambdas reads the five static instances — helpLambda, menuLambda, toolbarLambda, snackbarLambda and alertLambda — and wraps them. Those fields, the public index field and the public constructor stay as they are. Index 1 and the default branch still draw their string resources with the same trailing 262142. Indexes 0 and 2 still tint with the iconColor read through N0.m0_2.a. Every branch still returns Unit.INSTANCE through the same local unit.

The comment on the cache store needs mending. It now says that every later call of the method, including each index-3 draw, and any other reader of cached2, shares the instance. The old comment in the branch about the icon being built once and cached goes away, because the branch no longer builds anything. The method's documentation takes over that description and says that code outside a composition can now get the icon.

A test should pin down several things. The new method returns a non-null vector when cached2 starts null, and it leaves that same instance in cached2. A second call returns the identical object. Another test should seed cached2 with a prepared vector and confirm the method returns it untouched. For invoke, a fake Composer that records W's arguments should show W(0, false) for changed 2 and W(1, true) for changed 3 on every index, with Z called exactly when W returns false. A helpLambda draw should pass the same instance the method returns, with "Info", 0L, 48 and 12.

@@ -55,25 +55,26 @@
     }
 
     /**
+     * Decides whether a branch draws. The second argument to W is false only when the low two bits
+     * of changed are exactly 2. For example, changed 2 gives W(0, false), changed 3 gives
+     * W(1, true) and changed 0 gives W(0, true). When this returns false the branch calls Z.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.W(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number carrying the changed bits. Every branch returns
      * Unit.INSTANCE, whether it draws or takes the Z path.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector imageVector;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         switch (this.index) {
             case 0:
-                // z becomes false only when the low two bits of changed are exactly 2. For
-                // example, changed 2 gives W(0, false), changed 3 gives W(1, true) and changed 0
-                // gives W(0, true).
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                if (composer.W(changed & 1, z)) {
+                if (shouldDraw(composer, changed)) {
                     // The tint is the iconColor of the AppColors read from N0.m0_2.a, so
                     // it follows whatever colors are provided at this point.
                     ButtonIconHolder.drawIcon(FilterTitleContent.icon(), StringResources.getString(2131951847, composer), null, ((AppColors) composer.k(N0.m0_2.a)).iconColor, composer, 0, 4);
@@ -82,10 +83,7 @@
                 }
                 break;
             case 1:
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                if (composer.W(changed & 1, z)) {
+                if (shouldDraw(composer, changed)) {
                     // Only the string and the composer carry values; every other argument is zero,
                     // null or false, followed by the trailing 262142.
                     ButtonComposable.drawText(StringResources.getString(2131952281, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -94,10 +92,7 @@
                 }
                 break;
             case 2:
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                if (composer.W(changed & 1, z)) {
+                if (shouldDraw(composer, changed)) {
                     // Same call as index 0, but with the icon from ListContent and a different
                     // string resource.
                     ButtonIconHolder.drawIcon(ListContent.getIcon(), StringResources.getString(2131953210, composer), null, ((AppColors) composer.k(N0.m0_2.a)).iconColor, composer, 0, 4);
@@ -106,82 +101,16 @@
                 }
                 break;
             case 3:
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                if (composer.W(changed & 1, z)) {
-                    // the help icon is built once and cached
-                    imageVector = file.cached2;
-                    if (imageVector == null) {
-                        // The four 24.0f values set the vector's size and viewport, and the name
-                        // string is passed to the builder with them.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = ImageVectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(ColorValue.defaultColor);
-                        // The first figure starts at (12, 2) and traces a closed circle of radius
-                        // 10 around (12, 12): a cubic to (2, 12), then smooth cubics to (12, 22),
-                        // (22, 12) and back to (12, 2).
-                        PathBuilder pathBuilder = HttpUtils.pathAt(12.0f, 2.0f);
-                        pathBuilder.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.t(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.t(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.s(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.f();
-                        // The second figure starts at (12, 20) and traces a circle of radius 8
-                        // around (12, 12), passing through (4, 12), (12, 4) and (20, 12).
-                        pathBuilder.o(12.0f, 20.0f);
-                        pathBuilder.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pathBuilder.t(3.59f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.t(8.0f, 3.59f, 8.0f, 8.0f);
-                        pathBuilder.t(-3.59f, 8.0f, -8.0f, 8.0f);
-                        HttpUtils.appendQuadCurveLine2(pathBuilder, 11.0f, 16.0f, 2.0f, 2.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.f();
-                        // The third figure starts at (12.61, 6.04) and is drawn entirely with
-                        // relative curves and short lines, then closed by f().
-                        pathBuilder.o(12.61f, 6.04f);
-                        pathBuilder.i(-2.06f, -0.3f, -3.88f, 0.97f, -4.43f, 2.79f);
-                        pathBuilder.i(-0.18f, 0.58f, 0.26f, 1.17f, 0.87f, 1.17f);
-                        pathBuilder.l(0.2f);
-                        pathBuilder.i(0.41f, 0.0f, 0.74f, -0.29f, 0.88f, -0.67f);
-                        pathBuilder.i(0.32f, -0.89f, 1.27f, -1.5f, 2.3f, -1.28f);
-                        pathBuilder.i(0.95f, 0.2f, 1.65f, 1.13f, 1.57f, 2.1f);
-                        pathBuilder.i(-0.1f, 1.34f, -1.62f, 1.63f, -2.45f, 2.88f);
-                        pathBuilder.i(0.0f, 0.01f, -0.01f, 0.01f, -0.01f, 0.02f);
-                        pathBuilder.i(-0.01f, 0.02f, -0.02f, 0.03f, -0.03f, 0.05f);
-                        pathBuilder.i(-0.09f, 0.15f, -0.18f, 0.32f, -0.25f, 0.5f);
-                        pathBuilder.i(-0.01f, 0.03f, -0.03f, 0.05f, -0.04f, 0.08f);
-                        pathBuilder.i(-0.01f, 0.02f, -0.01f, 0.04f, -0.02f, 0.07f);
-                        pathBuilder.i(-0.12f, 0.34f, -0.2f, 0.75f, -0.2f, 1.25f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.i(0.0f, -0.42f, 0.11f, -0.77f, 0.28f, -1.07f);
-                        pathBuilder.i(0.02f, -0.03f, 0.03f, -0.06f, 0.05f, -0.09f);
-                        pathBuilder.i(0.08f, -0.14f, 0.18f, -0.27f, 0.28f, -0.39f);
-                        pathBuilder.i(0.01f, -0.01f, 0.02f, -0.03f, 0.03f, -0.04f);
-                        pathBuilder.i(0.1f, -0.12f, 0.21f, -0.23f, 0.33f, -0.34f);
-                        pathBuilder.i(0.96f, -0.91f, 2.26f, -1.65f, 1.99f, -3.56f);
-                        pathBuilder.i(-0.24f, -1.74f, -1.61f, -3.21f, -3.35f, -3.47f);
-                        pathBuilder.f();
-                        // Every figure drawn above is in pathBuilder.a, so they are all added as a
-                        // single path filled with solidColor.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                        imageVector = builder.build();
-                        // The static field in settings.file keeps this instance, so every later
-                        // index-3 call, and any other reader of cached2, shares it.
-                        file.cached2 = imageVector;
-                    }
+                if (shouldDraw(composer, changed)) {
                     // Unlike indexes 0 and 2, this icon uses the fixed description "Info", a color
                     // of 0L, and the values 48 and 12.
-                    ButtonIconHolder.drawIcon(imageVector, "Info", null, 0L, composer, 48, 12);
+                    ButtonIconHolder.drawIcon(helpOutlineIcon(), "Info", null, 0L, composer, 48, 12);
                 } else {
                     composer.Z();
                 }
                 break;
             default:
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                if (composer.W(changed & 1, z)) {
+                if (shouldDraw(composer, changed)) {
                     // Serves menuLambda and any index outside 0 to 3, drawing text from another
                     // string resource with the same default arguments as index 1.
                     ButtonComposable.drawText(StringResources.getString(2131952536, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -192,4 +121,73 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the help icon that index 3 draws. It is built from path commands on the first call
+     * and kept in settings.file.cached2, so code outside a composition gets the same instance
+     * without drawing helpLambda first.
+     */
+    public static ImageVector helpOutlineIcon() {
+        ImageVector imageVector = file.cached2;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The four 24.0f values set the vector's size and viewport, and the name
+        // string is passed to the builder with them.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = ImageVectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorValue.defaultColor);
+        // The first figure starts at (12, 2) and traces a closed circle of radius
+        // 10 around (12, 12): a cubic to (2, 12), then smooth cubics to (12, 22),
+        // (22, 12) and back to (12, 2).
+        PathBuilder pathBuilder = HttpUtils.pathAt(12.0f, 2.0f);
+        pathBuilder.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.t(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.t(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.s(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.f();
+        // The second figure starts at (12, 20) and traces a circle of radius 8
+        // around (12, 12), passing through (4, 12), (12, 4) and (20, 12).
+        pathBuilder.o(12.0f, 20.0f);
+        pathBuilder.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.t(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.t(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.t(-3.59f, 8.0f, -8.0f, 8.0f);
+        HttpUtils.appendQuadCurveLine2(pathBuilder, 11.0f, 16.0f, 2.0f, 2.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.f();
+        // The third figure starts at (12.61, 6.04) and is drawn entirely with
+        // relative curves and short lines, then closed by f().
+        pathBuilder.o(12.61f, 6.04f);
+        pathBuilder.i(-2.06f, -0.3f, -3.88f, 0.97f, -4.43f, 2.79f);
+        pathBuilder.i(-0.18f, 0.58f, 0.26f, 1.17f, 0.87f, 1.17f);
+        pathBuilder.l(0.2f);
+        pathBuilder.i(0.41f, 0.0f, 0.74f, -0.29f, 0.88f, -0.67f);
+        pathBuilder.i(0.32f, -0.89f, 1.27f, -1.5f, 2.3f, -1.28f);
+        pathBuilder.i(0.95f, 0.2f, 1.65f, 1.13f, 1.57f, 2.1f);
+        pathBuilder.i(-0.1f, 1.34f, -1.62f, 1.63f, -2.45f, 2.88f);
+        pathBuilder.i(0.0f, 0.01f, -0.01f, 0.01f, -0.01f, 0.02f);
+        pathBuilder.i(-0.01f, 0.02f, -0.02f, 0.03f, -0.03f, 0.05f);
+        pathBuilder.i(-0.09f, 0.15f, -0.18f, 0.32f, -0.25f, 0.5f);
+        pathBuilder.i(-0.01f, 0.03f, -0.03f, 0.05f, -0.04f, 0.08f);
+        pathBuilder.i(-0.01f, 0.02f, -0.01f, 0.04f, -0.02f, 0.07f);
+        pathBuilder.i(-0.12f, 0.34f, -0.2f, 0.75f, -0.2f, 1.25f);
+        pathBuilder.l(2.0f);
+        pathBuilder.i(0.0f, -0.42f, 0.11f, -0.77f, 0.28f, -1.07f);
+        pathBuilder.i(0.02f, -0.03f, 0.03f, -0.06f, 0.05f, -0.09f);
+        pathBuilder.i(0.08f, -0.14f, 0.18f, -0.27f, 0.28f, -0.39f);
+        pathBuilder.i(0.01f, -0.01f, 0.02f, -0.03f, 0.03f, -0.04f);
+        pathBuilder.i(0.1f, -0.12f, 0.21f, -0.23f, 0.33f, -0.34f);
+        pathBuilder.i(0.96f, -0.91f, 2.26f, -1.65f, 1.99f, -3.56f);
+        pathBuilder.i(-0.24f, -1.74f, -1.61f, -3.21f, -3.35f, -3.47f);
+        pathBuilder.f();
+        // Every figure drawn above is in pathBuilder.a, so they are all added as a
+        // single path filled with solidColor.
+        ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        imageVector = builder.build();
+        // The static field in settings.file keeps this instance, so every later call,
+        // including each index-3 draw, and any other reader of cached2, shares it.
+        file.cached2 = imageVector;
+        return imageVector;
+    }
 }
